The container parses every company event but gives callers no way to get only the events the response marks for display. Each screen has to filter the list again, and the flag is not reliably exposed. Callers need a ready-made list of just the displayable events, in response order, that stays in step with the content.

Today `setContent` stores the response. If the container reports empty, it clears the cached list. Otherwise it maps `getContent().getEvents()` through `parseEvents` and wraps the result unmodifiable. Every event's `display` flag is read with `parseBoolean` and pushed into the model, but nothing acts on it. Consumers only get the full list from `getCompanyEvents`. The `CompanyEvent` interface probably does not promise a getter for that flag, so filtering outside this class is awkward.

The container is the right place to do this because it still holds the raw maps while it parses. I plan to build a second unmodifiable list in `setContent`, next to the full one, and expose it through a new `@NonNull` public getter. `getCompanyEvents` and the interface stay untouched. `parseEvents` keeps the order of the raw list one-to-one, so I can walk the parsed and raw lists by index and re-read `display` with the existing `parseBoolean`. That avoids a second parse and any guess about the model's accessors. `parseEvent` has already called `parseBoolean` on the same map, so a non-Boolean value would already have thrown before the filter runs. The re-read adds no new failure.

Only an explicit `true` counts as displayable. `Boolean.TRUE.equals` treats a missing or null flag as hidden. The new field starts as an immutable empty list in its declaration, because the constructor's `clearEvents()` only resets `events`. The empty branch of `setContent` resets the new list as well. If `getEvents()` returns null, `parseEvents` returns an empty list, so the index loop runs zero times and never touches the null raw list.

Example: events `[{display:true, name:"A"}, {display:false, name:"B"}, {name:"C"}]`. Today `getCompanyEvents` gives three models and there is no filtered view. After the change it still gives three, and the displayed list holds only A. A test should pin down that order, the false and missing cases, that both lists become empty after content that reports empty, and that the new list cannot be modified.

@@ -21,6 +21,7 @@
         implements CompanyEventListResponseContainer {
 
     private List<CompanyEvent> events;
+    private List<CompanyEvent> displayedEvents = Collections.emptyList();
 
     public SimpleCompanyEventListResponseContainer() {
         clearEvents();
@@ -116,13 +117,33 @@
         return events;
     }
 
+    // Only events whose "display" flag is explicitly true, in response order.
+    @NonNull
+    public List<CompanyEvent> getDisplayedCompanyEvents() {
+        return displayedEvents;
+    }
+
     @Override
     public void setContent(CompanyEventListResponse response) {
         super.setContent(response);
 
         // isEmpty comes from AbstractContainer and runs after super.setContent has stored the new
         // response, so it reflects that response.
-        if (isEmpty()) clearEvents();
-        else events = Collections.unmodifiableList(parseEvents(getContent().getEvents()));
+        if (isEmpty()) {
+            clearEvents();
+            displayedEvents = Collections.emptyList();
+        } else {
+            final List<Map> rawEvents = getContent().getEvents();
+            final List<CompanyEvent> parsed = parseEvents(rawEvents);
+            final List<CompanyEvent> displayed = new ArrayList<>();
+
+            // parseEvents keeps the raw order, so indexes line up with rawEvents.
+            for (int i = 0; i < parsed.size(); i++) {
+                if (Boolean.TRUE.equals(parseBoolean(rawEvents.get(i), "display"))) displayed.add(parsed.get(i));
+            }
+
+            events = Collections.unmodifiableList(parsed);
+            displayedEvents = Collections.unmodifiableList(displayed);
+        }
     }
 }
